The amount column in the fund log shows raw float text. A payment of 20 appears as "¥20.0" and 12.5 as "¥12.5". Any amount of ten million or more falls into exponent notation, so 12345678.9 shows as "¥1.2345679E7". Going through float also drops digits on large balances. For a money screen this is hard to read and sometimes plainly wrong.

Amounts should always show two decimals, rounded half up, with thousands separators, such as "¥12,345,678.90". The cents should be drawn a little smaller than the whole part. The income/expense label and colour rules stay as they are.

Today `onBindViewHolder` builds the amount text by concatenating "¥" with `Math.abs(mData.get(position).getAmount().floatValue())`. That means the printed form is whatever `Float.toString` produces. For ordinary values it keeps at least one decimal and drops trailing zeros, so 20 becomes "¥20.0" and -12.5 becomes "¥12.5". From 10^7 upward it switches to scientific notation. Narrowing to float also keeps only about seven significant digits, so 12345678.9 first becomes 12345679.0 and then prints as "¥1.2345679E7". Nothing in the row corrects that, and the two size spans are applied blindly to the sign and to everything after it.

The cause is that the display is a by-product of float-to-string conversion rather than a deliberate money format. The fix has to choose the format explicitly. It needs two fixed decimals, grouping of thousands, and a rounding rule a user would expect for currency, which is half up. It also has to avoid both float precision loss and binary-fraction surprises in the rounding step.

I use a `DecimalFormat` with the pattern "#,##0.00", half-up rounding, and symbols pinned to `Locale.US`, kept as one instance per adapter. The value goes through `BigDecimal.valueOf(amount.doubleValue())` before formatting. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 2.675 rounds to 2.68 rather than 2.67. I take `doubleValue()` instead of `floatValue()` so no precision is thrown away. If the model stores floats, 12.3f widens to 12.300000190734863, which still rounds to "12.30".

I considered `String.format("%.2f", ...)`, but it follows the device locale for the decimal separator. It also has no grouping unless I add a flag whose output is locale-dependent as well. Pinning the symbols matters beyond appearance, because I split the text at the '.' to size the whole part and the decimals differently. A locale that uses ',' as the decimal mark would break that split.

The spans change shape. The currency sign and the fractional part ".xx" get the small 18 dp size, and the whole part in between gets 24 dp. I locate the fraction with `lastIndexOf('.')` on the formatted number. If no point is present, which only happens on the fallback path below, the large span simply runs to the end, as it does today.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinity, while the present code would just print "¥NaN" or "¥Infinity". To avoid introducing a crash I keep the old float text for those two cases only. The sign decision still uses the raw `getAmount() >= 0` comparison, so zero remains income, exactly as the existing comment says. A tiny negative such as -0.001 is therefore still labelled "支出" but now shows "¥0.00" instead of "¥0.001". That follows from rounding to cents and is acceptable. The colour lookup is unchanged in effect: `R.color.destination` for income, `R.color.fund_balance` for expense, applied to both the label and the amount.

Because the bind method now reads the same entry several times, I fetch the `Log` once at the top and reuse it. I also compute the colour once instead of repeating the `setTextColor` pair in both branches. Building and formatting the money text move into two private helpers, so the bind method reads as what it shows. The comment about float formatting becomes false and goes away. The sign comment moves next to the single comparison. The adapter's constructor signature stays the same, so the activity still builds it as `new FundAdapter(this, mData)` and nothing else changes for callers.

Concrete values under the present and new lines:
- 20 shows "¥20.0" today and "¥20.00" after.
- -12.5 shows "¥12.5" today and "¥12.50" after, still in the expense colour with "支出".
- 12345678.9 shows "¥1.2345679E7" today and "¥12,345,678.90" after.
- A double of 0.30000000000000004 shows "¥0.3" today and "¥0.30" after.

A test should pin several things. The money helper should map 20 to "20.00", -12.5 to "12.50", 2.675 to "2.68" and 12345678.9 to "12,345,678.90". Non-finite inputs should fall back without throwing. Span boundaries should be checked on "¥1,234.50": the small size covers index 0–1 and 6–9, and the large size covers 1–6. Zero should still bind as income.

@@ -19,16 +19,30 @@
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.model.FundModel.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends RecyclerView.Adapter<FundAdapter.ItemHolder> {
 
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int SMALL_TEXT_DP = 18;
+    private static final int LARGE_TEXT_DP = 24;
+
     private List<Log> mData;
     private Context mContext;
+    // Symbols are pinned to Locale.US so the decimal point is always '.', which the spans rely on.
+    private final DecimalFormat mMoneyFormat;
 
     public FundAdapter(Context context, List<Log> data) {
         this.mContext = context;
         this.mData = data;
+        this.mMoneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -41,31 +55,56 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.txtDate.setText(mData.get(position).getDate());
-        holder.txtInfo.setText(mData.get(position).getReason());
-        // The absolute value is formatted as a float, so 20 shows as "¥20.0" and -12.5 as "¥12.5",
-        // and the label and colour carry the sign instead. The currency sign is drawn at 18 dp and
-        // the number at 24 dp.
-        SpannableString spannableString = new SpannableString("¥" + Math.abs(mData.get(position).getAmount().floatValue()));
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 1, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log log = mData.get(position);
+        holder.txtDate.setText(log.getDate());
+        holder.txtInfo.setText(log.getReason());
+        // Only the absolute value is shown; the label and colour carry the sign.
         // An amount of exactly zero is shown as income.
-        if (mData.get(position).getAmount() >= 0) {
-            holder.txtBalance.setTextColor(mContext.getResources().getColor(R.color.destination));
-            holder.txtBalance.setText("收入");
-            holder.txtMoney.setTextColor(mContext.getResources().getColor(R.color.destination));
-        } else {
-            holder.txtBalance.setTextColor(mContext.getResources().getColor(R.color.fund_balance));
-            holder.txtBalance.setText("支出");
-            holder.txtMoney.setTextColor(mContext.getResources().getColor(R.color.fund_balance));
-        }
-        holder.txtMoney.setText(spannableString);
+        boolean income = log.getAmount() >= 0;
+        int color = mContext.getResources().getColor(income ? R.color.destination : R.color.fund_balance);
+        holder.txtBalance.setTextColor(color);
+        holder.txtBalance.setText(income ? "收入" : "支出");
+        holder.txtMoney.setTextColor(color);
+        holder.txtMoney.setText(buildMoneyText(log.getAmount().doubleValue()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the amount shown in a row, e.g. 20 as "¥20.00", -12.5 as "¥12.50" and 12345678.9 as
+     * "¥12,345,678.90". The currency sign and the decimal part are drawn at 18 dp and the whole
+     * part at 24 dp.
+     */
+    private CharSequence buildMoneyText(double amount) {
+        String number = formatMoney(amount);
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + number);
+        int start = CURRENCY_SIGN.length();
+        int point = number.lastIndexOf('.');
+        int end = point < 0 ? spannableString.length() : start + point;
+        spannableString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), 0, start,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), end, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Formats the absolute value of an amount rounded half up to two decimals with thousands
+     * separators. It goes through BigDecimal so that neither float precision loss nor exponent
+     * notation reaches the screen. Non-finite values keep their plain float text.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(Math.abs((float) amount));
+        }
+        return mMoneyFormat.format(BigDecimal.valueOf(amount).abs());
     }
 
     /**
